Update requests for an install carry a sequence number, but the request offers no way to tell which of two was numbered later. Callers must compare optional boxed numbers themselves and remember that numbers from different installs are unrelated. Let a request answer whether it is newer than another for the same install, answering no when either lacks a number or the install ids are missing or differ.

The request holds sequenceNumber as a boxed Integer that may be null, and the only thing it offers for reading it is getSequenceNumber, which returns the reference as it stands. PfeClient fills the number from a value called nextSeqNum, so the numbers probably grow with each request. Anyone holding two requests who wants to know which is later has to work that out outside the class, and the obvious expression, one getter compared with the other using the greater-than operator, has two weaknesses. It throws a NullPointerException when either number is absent, and it happily compares numbers belonging to two different installs, where the result means nothing.

I want the request itself to answer the question, since it owns both the number and applicationInstallId, the value that gives the number its scope. A method named isNewerThan, taking the other request, reads naturally at a call site. Implementing Comparable is the alternative I considered, but it demands a total order, and requests from different installs or without a number have no sensible place in one. A plain yes or no lets those cases be no. I also prefer Integer.compareTo to subtracting the values: 2147483647 minus -1 overflows to a negative int, which would report the later request as the older.

Take two requests for install "a", numbered 8 and 7. Today the getters return 8 and 7 and the caller draws the conclusion; with the method, the first asked about the second gives true, and the second asked about the first gives false. Now leave the second request's number unset. Today the greater-than comparison on the getters throws while unboxing null; the method gives false in both directions. If the install ids are "a" and "b", numbers 8 and 7 also give false.

Two requests that both lack an install id need a decision. Treating null as equal to null would claim they concern the same install, which nobody knows, so I answer false. Equal numbers give false too, because neither is newer. A null argument is a caller mistake and I leave it to fail, saying so in the parameter text. I do not handle numbers that wrap past the maximum int, as nothing here suggests a wrapping rule. One trap deserves a sentence in the documentation: since every field is optional, a newer request may leave unset something the older one sets, so being newer does not make the older one safe to discard.

No stored value changes, and the getter keeps returning the same reference. If the client library discovers fields through getters, a method that takes an argument should probably not look like one, though that is worth checking. Tests should pin both directions for 8 against 7, equal numbers, a missing number on each side, differing install ids, both ids missing, and the extreme pair 2147483647 and -1.

@@ -9,6 +9,9 @@
 /**
  * Request body for updating an install. All seven fields are optional and may be null, including
  * the boxed sequenceNumber, and setters store the given references.
+ * <p>
+ * The sequenceNumber orders the requests of one install. Use {@link #isNewerThan} to compare two
+ * requests, since numbers of different installs are unrelated and either number may be missing.
  */
 public class UpdateApplicationInstallRequest implements ClientOutput, ClientInput {
 
@@ -141,6 +144,29 @@
     }
 
     /**
+     * Determines whether this request has a later sequence number than another request for the
+     * same install. A newer request can still leave fields unset that the older one sets, so the
+     * older one is not necessarily safe to discard.
+     * 
+     * @param other
+     * the request to compare to this one, must not be null
+     * @return true if both requests name the same install and this one has the higher sequence
+     * number, false otherwise, including when an install id or a sequence number is missing
+     */
+    public boolean isNewerThan(UpdateApplicationInstallRequest other) {
+        // Two missing install ids do not count as the same install.
+        if (applicationInstallId == null || !applicationInstallId.equals(other.applicationInstallId))
+            return false;
+
+        // Without both numbers the order is unknown.
+        if (sequenceNumber == null || other.sequenceNumber == null)
+            return false;
+
+        // compareTo rather than subtraction, which could overflow.
+        return sequenceNumber.compareTo(other.sequenceNumber) > 0;
+    }
+
+    /**
      * Setter for the field <code>applicationInformation</code>
      * 
      * @param applicationInformation
